After a successful load, `RegionCodeRepository` gives two different answers for the default region. `loadRegionCode` emits the server's own record when the server list already has one, but `getDefaultRegion` keeps returning the locally built bean, which need not be an entry of the list from `getRegionCodes`. A screen that preselects or compares the default can then miss its entry or show different details. Once a load has succeeded, `getDefaultRegion` should return the very record that load emitted. Before the first success it should still return the local default, and a failed load should change nothing.

The repository can answer the question "what is the default region" in two ways, and they do not agree. `loadRegionCode` ends with a `map` that looks for the default's codes in the loaded list and emits the record it finds, falling back to `defaultRegionCode`. `getDefaultRegion` simply returns `defaultRegionCode`, the bean made from `RegionCodeRespVo.newTaiwan()`, no matter what has been loaded since.

The cause is that the result of the match is thrown away. `doOnSuccess` stores only the list in `regionList`, and the matching record exists only as the emitted value. The comment on the last `map` even says that the server's own record is preferred to the locally built one, so the preference is deliberate. It just never reaches `getDefaultRegion`.

Take a server list of three entries whose second entry carries the default's `countryCode` and `countryCallingCode`. Today nothing is inserted, `loadRegionCode` emits the entry at index 1, and `getDefaultRegion` returns the local bean, which is a different object from anything in the list. Matching compares only those two codes, so the two records may differ in any other field. A lookup of the default by identity fails, and a lookup by `equals` fails too if the bean's equality covers a field that differs. With the change, `getDefaultRegion` returns the entry at index 1, the same object that was emitted and the same one that sits in the list.

Now take three entries without that pair of codes. The list becomes four entries with `defaultRegionCode` at index 0, and both calls already give that object today. They still do afterwards, because the record kept for the default is then `defaultRegionCode` itself. An empty server list behaves the same way and yields a list of one. So the visible difference is confined to the case where the server supplies the default region itself.

The smallest repair would be to search `regionList` again inside `getDefaultRegion`. That would give the right record, but the matching rule would then be applied in three places, and the agreement between the emitted and the returned record would rest on those searches staying identical. I prefer to match once, while the list is being prepared, and keep the outcome. The emitted value and the later return value are then the same reference by construction, and the final `map` only has to read it.

Keeping the outcome in a second field next to `regionList` is the other obvious option, but then two assignments have to stay in step. If two loads on one instance finish close together on different threads, the list could come from one response and the default from the other. A small private class, `LoadedRegions`, holding both values and assigned in one step, rules that mixture out. It also leaves a single nullable field to express "nothing loaded yet", so `getRegionCodes` still returns null until the first success.

Failure needs no extra handling. The assignment stays in `doOnSuccess`, so an error from `phoneRegionApiModel.getRegionCodes()` never reaches it, and the previous list and the previous default both remain. Before any success, `getDefaultRegion` falls through to `defaultRegionCode`, so a screen that needs a region to show while the request is running gets what it gets now. The assignment also still comes before the final `map`, so a subscriber that calls `getDefaultRegion` on receiving the emitted record already sees that same record.

For callers the signatures are unchanged. `MemberLoginViewModel` and `MemberPhoneInputViewModel` each create their own repository and hold it as a `RegionSource`, so a load in one does not alter the default seen by the other. What they can notice is that `getDefaultRegion` may return a different object after a load than before it. It still has the same two codes, so code that relies on those is probably unaffected, but I should check whether either of them holds on to the early value and compares it later. The header comment currently says that the default built once per instance is what `getDefaultRegion` returns. That stops being true, so it has to be reworded, and the description of `loadRegionCode` should mention the link as well.

A test can put a fake behind `phoneRegionApiModel` and check identity, not just equality. With a matching server entry, the emitted record, the result of `getDefaultRegion` and the list entry should be one object. Without a match, all three should be the local default, at index 0. Two further cases are worth pinning down: `getDefaultRegion` before any load returns the local default while `getRegionCodes` is null, and a failure after a success leaves both the list and the server's record in place.

@@ -1,8 +1,9 @@
 /*
  * Loads region codes from the API, makes sure the default region is in the list, caches the list
  * in memory, and emits the list's record for the default region. getRegionCodes returns null until
- * loadRegionCode has succeeded once, so callers must load before reading. The default region is
- * built once per instance and is also what getDefaultRegion returns.
+ * loadRegionCode has succeeded once, so callers must load before reading. getDefaultRegion returns
+ * the record emitted by the latest successful load; until there is one, it returns a default that
+ * is built locally, once per instance.
  */
 package net.lantetix.phone.mvp.repository
 
@@ -26,50 +27,64 @@
     }
 
     /**
+     * The list of one successful load, together with that list's record for the default region.
+     * They are kept in one object so that both always come from the same load.
+     */
+    private class LoadedRegions(
+            val regionList: List<RegionCodeBean>,
+            val defaultRegion: RegionCodeBean
+    )
+
+    /**
      * Null until the first successful load, and replaced on every later success; a failed load
-     * keeps the previous list.
+     * keeps the previous list and its default region.
      */
-    private var regionList: List<RegionCodeBean>? = null
+    private var loadedRegions: LoadedRegions? = null
 
+    /**
+     * The locally built default. Its codes identify the default region in a loaded list, and it
+     * stands in for that region when the list has no such record or nothing is loaded yet.
+     */
     private val defaultRegionCode: RegionCodeBean = RegionCodeRespVo.newTaiwan().toRegionCodeBean()
 
 
     override fun getRegionCodes(): List<RegionCodeBean>? {
-        return regionList
+        return loadedRegions?.regionList
     }
 
     override fun getDefaultRegion(): RegionCodeBean {
-        return defaultRegionCode
+        return loadedRegions?.defaultRegion ?: defaultRegionCode
     }
 
     /**
      * Get region code list.
      * If no record matches [defaultRegionCode], it is inserted at the front of the list.
      * Returns the matching record, or [defaultRegionCode] if none is found.
-     *
+     * After a success, [getDefaultRegion] returns that same record.
      */
     override fun loadRegionCode(): Single<RegionCodeBean> {
 
         return phoneRegionApiModel.getRegionCodes()
-                .map(Function<List<RegionCodeBean>, MutableList<RegionCodeBean>> {
+                .map(Function<List<RegionCodeBean>, LoadedRegions> {
                     val result = it.toMutableList()
                     // Matching compares countryCode and countryCallingCode only; for example, a
                     // server list of 3 entries without that pair becomes 4, with the default at
                     // index 0.
-                    if(findMatchingRegion(result, defaultRegionCode) == null){
+                    val matchingRegion = findMatchingRegion(result, defaultRegionCode)
+                    if(matchingRegion == null){
                         result.add(0, defaultRegionCode)
                     }
-                    result
+                    // When the server already has the default's codes, its own record is kept
+                    // rather than the locally built one.
+                    LoadedRegions(result, matchingRegion ?: defaultRegionCode)
                 })
-                .doOnSuccess(Consumer<MutableList<RegionCodeBean>> {
-                    // The cache is set before the final map, so it holds the full list, including
-                    // any inserted default.
-                    regionList = it
+                .doOnSuccess(Consumer<LoadedRegions> {
+                    // The cache is set before the final map, so getDefaultRegion already agrees
+                    // with the emitted record when a subscriber receives it.
+                    loadedRegions = it
                 })
-                .map(Function<MutableList<RegionCodeBean>, RegionCodeBean> {
-                    // When the server already has the default's codes, its own record is emitted
-                    // rather than the locally built one.
-                    findMatchingRegion(it, defaultRegionCode) ?: defaultRegionCode
+                .map(Function<LoadedRegions, RegionCodeBean> {
+                    it.defaultRegion
                 })
 
     }
